When a service station record cannot be turned into a station item because the record itself or one of its tier flags is missing, the resulting failure never says which station was being converted or what was absent. Make that failure name the station key and the missing piece, so a bad catalog response can be traced. Complete records must convert exactly as today, and the exception type should stay the same.

The conversion in `from` starts by calling `station.isIsMusicSubscription()` with no look at `station` first. If the record is null, that call throws a `NullPointerException` that knows nothing about `key`, even though the key is right there as a parameter. This is reachable: `StationManager` passes the result of a map lookup together with the id it looked up, so a null value under an id lands here directly. Someone reading the crash learns that a station was bad, but not which one.

The tier flags have a quieter form of the same problem. `buildSupportedTier` appears to take plain booleans, while the record's getters probably return boxed values that can be unset; I infer that from their style, and it still has to be checked against the service model. If so, an unset flag fails during unboxing in the middle of a long argument list, and neither the flag nor the station is identified. A helper that accepts a `Boolean` works either way, because a primitive simply gets boxed on the way in.

I considered reading an unset flag as false, since the neighbouring explicit-language lookup already yields false for each missing layer. I don't want that here. A tier that silently disappears changes where the station counts as playable, and nothing would point back to the incomplete record. Returning null for a missing record is no better, because the caller adds the result to its list and the failure would only move further away. So I keep failing at the same point and with the same exception type, and only make the message useful. Any handler that catches `NullPointerException` today goes on catching it.

Take key "rock" with a null record. Today the first getter call throws, and the exception doesn't mention "rock". With the change, the message is "No station record for key rock". Take the same key with a record whose prime flag is unset, assuming the getter is boxed. Today the unboxing throws without naming either one; afterwards the message reads "Station record for key rock has no prime flag". A prime-only record with all its flags set still gives tiers {PRIME}, because the helper hands each value through unchanged and the argument order stays music subscription, prime, sonic rush, free. If several flags are unset, only the first in that order is reported, which is enough to find the record. A null key just prints as "null" in the message and causes no second failure.

Tests should pin down that a null record throws `NullPointerException` with the key in its message, and that each unset flag is reported under its own name, since four similar calls make a swapped label easy to miss. One more case should convert a complete record with a mix of true and false flags and compare the resulting tier set, to show that ordinary conversion is unaffected.

@@ -205,8 +205,17 @@
       // from the "MUSIC_SUBSCRIPTION", "PRIME" and "FREE" tier details for HAWKFIRE, PRIME and
       // NIGHTWING. For example, a prime-only record whose "PRIME" detail reports explicit language
       // gives tiers {PRIME} and explicit map {PRIME: true}.
-      return new StationItem(buildSupportedTier(station.isIsMusicSubscription(), station
-         .isIsPrime(), station.isIsSonicRush(), station.isIsFree(), false), buildExplicitMap(
+      // A missing record or tier flag ends in a NullPointerException that names the station key.
+      if (station == null)
+      {
+         throw new NullPointerException("No station record for key " + key);
+      }
+
+      return new StationItem(buildSupportedTier(
+         requireTierFlag(station.isIsMusicSubscription(), "music subscription", key),
+         requireTierFlag(station.isIsPrime(), "prime", key),
+         requireTierFlag(station.isIsSonicRush(), "sonic rush", key),
+         requireTierFlag(station.isIsFree(), "free", key), false), buildExplicitMap(
          getExplicitValueFromStationSubscriptionTierDetail(station
             .getSubscriptionTierToDetails(), "MUSIC_SUBSCRIPTION"),
          getExplicitValueFromStationSubscriptionTierDetail(station
@@ -215,6 +224,22 @@
             .getSubscriptionTierToDetails(), "FREE")), station.getStationTitle(), station
          .getStationImageUrl(), station.getSeedId(), station.getSeedType(), key, null);
 
+   }
+
+   /**
+    * Returns the tier flag as a primitive; an unset flag throws a NullPointerException that names
+    * both the flag and the station key, which plain unboxing would not do.
+    */
+   private static boolean requireTierFlag(final Boolean flag, final String flagName,
+      final String key)
+   {
+      if (flag == null)
+      {
+         throw new NullPointerException("Station record for key " + key + " has no " + flagName
+            + " flag");
+      }
+
+      return flag;
    }
 
    private static boolean getExplicitValueFromStationSubscriptionTierDetail(
